The page grid tests can only imitate pressing OK in the delete confirmation, so nothing checks what happens when the user backs out. Cover cancelling as well: the selected page must stay, the screen must stay open and no document service work may start, because losing pages after a cancel would be serious.

The helper okMsg builds the dialog's result message by reflection and always passes DialogInterface.BUTTON_POSITIVE as the button, with -1 and a null bundle after it. A test using this helper can therefore only say yes. If the activity ignored which button the message carries and deleted on any answer, a positive message alone could not reveal it.

I want the button to be a choice, so the reflective construction moves into a helper that takes it, and okMsg stays as a one-line call for the positive case. Keeping okMsg means the one test that posts it reads as before and gets the same message. Copying the reflection into a second helper for cancel would also work, but then the constructor's parameter types would be spelled out twice and could drift apart.

With the present code the only message available carries -1, the platform's value for the positive button. With the new code okMsg() still gives -1, while asking for BUTTON_NEGATIVE gives -2, with the same -1 and null behind it. The new case opens three pages, checks the one at index 1, clicks delete and posts the negative message. I expect page0, page1 and page2 in that order, an activity that is not finishing, and no started service. The activity's handler probably compares the button with the positive one; that still has to be checked by running the case.

One detail needs care. startedService removes a single intent per call, so one call before the post would leave a second earlier start in the queue, and the final null check would then fail for the wrong reason. I empty the queue in a loop instead. I do not pin whether the page remains checked after cancelling, since either choice could be reasonable and the point here is that nothing gets deleted.

@@ -109,13 +109,17 @@
     }
 
     /** The dialog posts its result on the EventBus; its constructor is the dialog's own. */
-    private static OKCancelDialogFragment.OKCancelMsg okMsg() throws Exception {
-        // The constructor is not public, so reflection builds a positive-button message with -1
-        // and no bundle; posting it on EventBus stands in for pressing OK.
+    private static OKCancelDialogFragment.OKCancelMsg dialogMsg(int button) throws Exception {
+        // The constructor is not public, so reflection builds a message for the given button with
+        // -1 and no bundle; posting it on EventBus stands in for pressing that button.
         Constructor<OKCancelDialogFragment.OKCancelMsg> c = OKCancelDialogFragment.OKCancelMsg.class
                 .getDeclaredConstructor(int.class, int.class, Bundle.class);
         c.setAccessible(true);
-        return c.newInstance(DialogInterface.BUTTON_POSITIVE, -1, null);
+        return c.newInstance(button, -1, null);
+    }
+
+    private static OKCancelDialogFragment.OKCancelMsg okMsg() throws Exception {
+        return dialogMsg(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -154,6 +158,23 @@
         EventBus.getDefault().post(okMsg());
         assertTrue(activity.isFinishing());
         assertEquals(16, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPages() throws Exception {
+        PreviewPagesActivity activity = open(3);
+        activity.findViewById(R.id.multiSelect).performClick();
+        activity.checkedPage(activity.adapter.getData().get(1));
+        activity.setSelectModeUi();
+        activity.findViewById(R.id.deletePage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Empties the queue, so any start found below was caused by the cancel.
+        while (startedService() != null) { }
+        EventBus.getDefault().post(dialogMsg(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("page0", "page1", "page2"), ids(activity.adapter.getData()));
+        assertFalse(activity.isFinishing());
+        assertNull(startedService());
     }
 
     @Test
